Diffs built from two plain texts always open without syntax highlighting, and a diff for a file that does not exist yet looks up its type by the whole path. Both should be highlighted according to the file name, showing plain text when no text type fits, so proposed code is readable.

The variant of createNewDiffRequestPanel that takes two strings fixes the type to PlainTextFileType.INSTANCE and passes it to both contents, even though filePath is among its arguments. A reviewer therefore sees uncoloured code for any language. The VirtualFile variant does better: it takes the type from the real file, and when leftFile is null it asks FileTypeManager by name. But it hands over filePath whole, while that lookup expects a bare file name. Extensions still resolve from a path, but types registered for an exact name probably do not.

I want one lookup for both situations, fed with the result of getFileNameFromPath, which the class already uses for titles. Calling getFileTypeByFileName directly in the string variant would be shorter, but it would repeat the path problem and could return an unknown or binary type. The platform's unknown type counts as binary, and a text viewer probably declines such content, so I fall back to PlainTextFileType when isBinary() is true. Both sides here are always documents, so text is a safe answer. When a real file exists, its own type still wins.

With the path "src/A.java" and two strings, the present lines give plain text on both sides; the new ones give the Java type wherever the IDE has Java support. For a new file at "/work/app/Dockerfile", the present lookup receives the full path and probably finds nothing. The new one receives "Dockerfile" and finds the type if a plugin registers that name. A name such as "notes.zzz", with no registered type, stays plain text in the string variant, and in the new-file case becomes plain text instead of unknown.

CodeAgentService passes a real path to updateDiffRequest, so the name is meaningful there, and no signature changes. A test should pin the content type of both sides for a known extension given as two strings, the plain text fallback for an unregistered extension, and a new file whose type depends on its exact name inside a directory. It is also worth checking that an existing file keeps the type taken from the file itself.

@@ -540,7 +540,7 @@
         // The file type comes from the real file, or from the name for a new file, so the right
         // side is highlighted like the left.
         final FileType fileType = leftFile == null
-                ? FileTypeManager.getInstance().getFileTypeByFileName(filePath)
+                ? getTextFileTypeByPath(filePath)
                 : FileTypeManager.getInstance().getFileTypeByFile(leftFile);
 
         // 右侧文件
@@ -585,10 +585,10 @@
             leftDocument.replaceString(0, leftDocument.getTextLength(), leftFile.replace("\r\n", "\n").replace("\r", "\n"));
         });
 
-        // 使用纯文本文件类型
-        final FileType fileType = PlainTextFileType.INSTANCE;
-
-        // Both sides use plain text, so no language highlighting is applied to either.
+        // 根据文件名确定文件类型
+        final FileType fileType = getTextFileTypeByPath(filePath);
+
+        // Both sides share the type found by name, so they are highlighted alike.
         leftContent = DiffContentFactory.getInstance().create(project, leftDocument, fileType);
         rightContent = DiffContentFactory.getInstance().create(project, rightDocument, fileType);
         diffRequestPanel = DiffManager.getInstance().createRequestPanel(project, project, null);
@@ -608,6 +608,15 @@
         diffRequestPanel.getComponent().repaint();
         // 激活Diff窗口
         DiffManager.getInstance().showDiff(project, diffRequest);
+    }
+
+    /**
+     * Looks the type up by the bare file name, so names registered without an extension match too.
+     * Unknown and binary types fall back to plain text, because the content shown is always text.
+     */
+    private static FileType getTextFileTypeByPath(String filePath) {
+        FileType fileType = FileTypeManager.getInstance().getFileTypeByFileName(getFileNameFromPath(filePath));
+        return fileType.isBinary() ? PlainTextFileType.INSTANCE : fileType;
     }
 
     private void updateExistingDiffRequestPanel(String content) {
